The page pairs each shell-integration mode with its combo item in three separate places. The item list for the drive combos, the if-chain that selects an item for a mode and the if-chain that maps a selection back all repeat the same three pairs. If one is edited and the others are not, settings stop round-tripping. A combo could then offer an item that cannot be saved, or a stored mode could be rejected on load. The pairing should be stated once so the three places cannot drift apart. Behaviour, item order and the exceptions for unknown values stay as they are.

The page keeps three shared TextChoiceItem instances: iconOverlaysLabel, contextMenuLabel and disabledLabel. Each stands for one ShellIntegrationMode. That correspondence is written out three times. createDriveCombo adds the three items in a fixed order. getDriveState compares the selected item by identity against each constant and returns ICON_OVERLAYS, CONTEXT_MENU or DISABLED. setDriveState does the reverse with an if/else-if chain over the enum values and throws UnexpectedCaseException on anything else.

None of these is wrong today, but they only agree because someone keeps them in sync by hand. Suppose a fourth mode were added to the drive combos, or an item were renamed or reordered. The chains in getDriveState and setDriveState would each need the matching edit. A missed edit would not fail to compile. It would show up only at runtime, when a user selects the new item and saveSettings throws UnexpectedCaseException. The two chains are also mirror images of each other, which is exactly the kind of duplication a table removes.

I want one static pair of parallel arrays. The modes array holds the three enum constants, and the modeItems array holds the three item constants at the same indices. getDriveState loops over modeItems, compares by identity as before, and returns the mode at the matching index. setDriveState loops over modes and selects the item at the matching index. createDriveCombo adds modeItems in array order. The order in the arrays is Icon Overlays, Context Menu, Disabled, the same order createDriveCombo uses now. The drop-down lists therefore look identical, and the javadoc on createDriveCombo stays true.

I considered a map from mode to item, plus a second map for the reverse. That means two structures to keep consistent again, or an iteration over entries anyway. It would also lose the ordering that createDriveCombo needs unless I pick an ordered map. Two parallel arrays of length three are the smallest thing that gives both directions and the order. Identity comparison carries over unchanged, so the existing comment on the shared items still holds. The comment says combos must hold these very objects, and they still do, because modeItems refers to those same static instances.

Static initialisation order matters here. modeItems refers to iconOverlaysLabel, contextMenuLabel and disabledLabel, so it must be declared after them. I place both arrays directly after disabledLabel. The enum constants in modes need no such care.

Edge cases stay as they are. A null state in setDriveState matches no entry in modes, so the loop falls through to the throw, just as the final else did. A combo with no selection hands null to getDriveState, which matches no entry in modeItems and throws. Any item that is not one of the three shared instances also throws, as before.

The availability combo only holds contextMenuLabel and disabledLabel. If a stored limited-paths mode were ICON_OVERLAYS, the old code called setSelectedItem(iconOverlaysLabel) on that combo. The new loop does the very same call, so whatever ChoiceField does with an item it does not list is unchanged. This is a refactor, not a place to start validating that.

Two examples. First, applySettings reads CONTEXT_MENU for fixed drives. The present chain takes the second branch and selects contextMenuLabel. The new loop finds CONTEXT_MENU at index 1 of modes and selects modeItems[1], which is contextMenuLabel. Second, saving with disabledLabel selected in ramDisksCombo returns DISABLED under the old third if. Under the new code, index 2 of modeItems matches and modes[2] is DISABLED. In both directions the result is the same.

Besides the two methods and createDriveCombo, only the javadoc on setDriveState needs rewording. It speaks of "the three listed" modes, and after the change the accepted modes are those in the table. The public surface is untouched: getTitle, createControl, applySettings, saveSettings and the constructor that SettingsDialog calls with getUiContext(), textWidth and windowContext.

A test should pin down the round trip. For every ShellIntegrationMode in the table, setting it on a drive combo and reading it back must give the same mode. Each drive combo must list exactly the three items in Icon Overlays, Context Menu, Disabled order. setDriveState with null, and getDriveState with no selection, must both throw UnexpectedCaseException. A test that the two arrays have equal length would also guard against a half-done future extension.

@@ -29,6 +29,22 @@
   private static final TextChoiceItem contextMenuLabel = new TextChoiceItem("Context Menu");
 
   private static final TextChoiceItem disabledLabel = new TextChoiceItem("Disabled");
+
+  /**
+   * The modes the drive combos offer; each entry pairs with the item at the same index in
+   * modeItems, and this order is the order in which drive combos list their items.
+   */
+  private static final ShellIntegrationMode[] modes = {
+    ShellIntegrationMode.ICON_OVERLAYS,
+    ShellIntegrationMode.CONTEXT_MENU,
+    ShellIntegrationMode.DISABLED
+  };
+
+  private static final TextChoiceItem[] modeItems = {
+    iconOverlaysLabel,
+    contextMenuLabel,
+    disabledLabel
+  };
 
   private final DriveFilterAction driveFilter;
 
@@ -222,43 +238,30 @@
   private ShellIntegrationMode getDriveState(ChoiceField combo)
   {
     final TextChoiceItem item = (TextChoiceItem) combo.getSelectedItem();
-    if (item == iconOverlaysLabel)
-    {
-      return ShellIntegrationMode.ICON_OVERLAYS;
-    }
-    if (item == contextMenuLabel)
-    {
-      return ShellIntegrationMode.CONTEXT_MENU;
-    }
-
-    if (item == disabledLabel)
-    {
-      return ShellIntegrationMode.DISABLED;
+    for (int i = 0; i < modeItems.length; i++)
+    {
+      if (item == modeItems[i])
+      {
+        return modes[i];
+      }
     }
     throw new UnexpectedCaseException();
   }
 
   /**
-   * A null state or any mode other than the three listed throws UnexpectedCaseException.
+   * A null state or any mode not in modes throws UnexpectedCaseException.
    */
   private void setDriveState(ChoiceField combo, ShellIntegrationMode state)
   {
-    if (state == ShellIntegrationMode.ICON_OVERLAYS)
-    {
-      combo.setSelectedItem(iconOverlaysLabel);
-    }
-    else if (state == ShellIntegrationMode.CONTEXT_MENU)
-    {
-      combo.setSelectedItem(contextMenuLabel);
-    }
-    else if (state == ShellIntegrationMode.DISABLED)
-    {
-      combo.setSelectedItem(disabledLabel);
-    }
-    else
-    {
-      throw new UnexpectedCaseException();
-    }
+    for (int i = 0; i < modes.length; i++)
+    {
+      if (state == modes[i])
+      {
+        combo.setSelectedItem(modeItems[i]);
+        return;
+      }
+    }
+    throw new UnexpectedCaseException();
   }
 
   /**
@@ -267,9 +270,10 @@
   private static ChoiceField createDriveCombo(String labelText, Composite parentComposite)
   {
     final ChoiceField combo = ChoiceField.create(labelText, parentComposite);
-    combo.addItem(iconOverlaysLabel);
-    combo.addItem(contextMenuLabel);
-    combo.addItem(disabledLabel);
+    for (int i = 0; i < modeItems.length; i++)
+    {
+      combo.addItem(modeItems[i]);
+    }
     return combo;
   }
 }
